The data confirmation sheet puts everything in one non-scrolling column, with the action buttons last. On a short window, or with a large font size, the ticket, fiscal and personal data can use up the height, so the buttons are squeezed or cut off and the user can neither confirm nor go back to correct anything.

Let the data scroll when it does not fit, keeping the header and both buttons in place. While more data remains below, show a thin line above the buttons, so nobody confirms without noticing it. Sheets that already fit should look practically the same.

The outer Column fills the width and animates its size, but it puts no limit on its own height. The body Column inside it has only padding modifiers. The data groups, a 10 dp Spacer and the code for the action buttons all sit in that one body Column. None of these modifiers makes anything scroll.

A Column measures its unweighted children in order and gives each one the height that is left. The buttons come last, so they are the first to suffer when the height runs out. The name, the regime and the CFDI descriptions can all wrap, and a large font scale makes every line taller, so the amount of text is not under the control of this layout. On a confirmation step, losing the buttons is the worst possible result.

The simplest option is to add verticalScroll to the existing body Column. That makes everything reachable, but the buttons then scroll away with the text and the user has to hunt for them. I prefer to close the body after the personal data and give the buttons their own Column below it. The body takes weight(1f, fill = false), so the Column measures the footer first and gives the body at most what remains. The fill = false part matters, because with the default the body would stretch and a short sheet would become as tall as the window.

Both weight and verticalScroll need a finite height. A vertical scroll measured with an infinite maximum throws, and a weighted child in an unbounded Column has no remaining space to share. The bottom sheet that hosts this content probably passes bounded constraints, but that still has to be checked, and a host that scrolls by itself would not. I therefore put heightIn on the outer Column, with screenHeightDp from LocalConfiguration as the maximum. A smaller limit from the host still wins, and an unbounded host no longer causes a failure.

Pinned buttons bring a new risk: the user can press confirm without realising that there is more data below. A HorizontalDivider above the footer covers this. It uses R.color.disable_gray while scrollState.canScrollForward is true and Color.Transparent otherwise. I keep the divider in the layout all the time instead of adding and removing it, because its 0.8 dp would otherwise change the body's viewport whenever the user reaches the end. canScrollForward only triggers recomposition when its value flips, not on every scrolled pixel.

Take a maximum height of 600 dp, with a header and gap of 75 dp, data groups of 520 dp and buttons of 80 dp. Today the body gets 525 dp, and its 10 dp top and bottom padding leaves 505 dp for its children. The groups alone exceed that, so the buttons get no height. With the new layout the footer takes 100 dp including its padding and the divider takes 0.8 dp, which leaves 424.2 dp for the body. Its content is 530 dp with the top padding, so it scrolls by about 106 dp and the buttons keep their full size.

With groups of only 300 dp, the present total is 75 + 10 + 300 + 10 + 80 + 10, which is 485 dp. The new total is 485.8 dp, and the divider is transparent because there is nothing to scroll. The spacing is preserved because the footer's 10 dp top padding takes over from the Spacer, while the bottom padding moves from the body to the footer. The 16 dp horizontal padding is repeated on the footer so that the buttons keep their inset.

A Compose UI test should host the content in a box of small fixed height and check that both buttons are displayed at once, and that the email line becomes visible after scrolling to it. A second case with a tall box should check that the sheet wraps its content instead of filling the box. It is also worth placing the content in a vertically scrolling parent, since that is the situation heightIn is there for. Dragging inside the body now shares the gesture with the sheet through nested scrolling, and I would try that by hand on a device.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -100,6 +104,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The weighted, scrolling body below needs a finite height even if the host
+                // passes none.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .animateContentSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -155,14 +162,18 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Horizontal padding here aligns all body text with the header's 16 dp inset.
+            // Shared by the body, which scrolls, and the divider above the buttons.
+            val scrollState = rememberScrollState()
+
+            // The weight leaves room for the buttons first, and fill = false lets short content
+            // keep its own height. Horizontal padding here aligns all body text with the header's
+            // 16 dp inset.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp)
-                    .padding(
-                        top = 10.dp,
-                        bottom = 10.dp
-                    ),
+                    .padding(top = 10.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -349,8 +360,27 @@
                         )
                     )
                 }
-                // Gap between the last data group and the action buttons.
-                Spacer(modifier = Modifier.height(10.dp))
+            }
+
+            // Visible only while more data remains below. It always takes up its space, so the
+            // layout does not shift when the end is reached.
+            HorizontalDivider(
+                thickness = 0.8.dp,
+                color = if(scrollState.canScrollForward) colorResource(R.color.disable_gray)
+                else Color.Transparent
+            )
+
+            // The action buttons stay outside the scrolling body, so they are always in reach.
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(
+                        top = 10.dp,
+                        bottom = 10.dp
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
 
                 // Labels are resolved in composition because stringResource is composable and
                 // cannot be called inside the click lambdas.
